Showing and hiding the float button is fully manual today. Every Activity that should carry it has to call showFloatView when it comes to the front and hideFloatView when it leaves. If a screen forgets one of these calls, the button stays on top of the wrong screen or never appears. Games with several screens repeat the same boilerplate in each one.

I'd like an opt-in way to have the SDK follow the app's Activity lifecycle on its own. It should cover every Activity or only a chosen set of Activity classes, and it should be possible to switch it off again. Existing manual calls must keep working exactly as they do now.

The abstract base class is the whole public surface of the SDK. Apps call getInstance() and get back whatever the implementation class provides, then call methods on that object. For the float button there are exactly two entries, showFloatView(Activity) and hideFloatView(Activity). Both are abstract and both take the Activity they act on.

Nothing ties those calls to the Activity lifecycle. A game with a menu screen, a play screen and a settings screen has to remember to call show in the right onResume and hide in the matching onPause. A missed hide on one screen can leave the button drawn over another screen. A missed show means the button silently never appears. This is a gap in what the base class offers, not a bug in the implementation.

Android already has the right hook for this. Application.ActivityLifecycleCallbacks tells the registered listener about every Activity's resume and pause, and the file already imports Application and Bundle. A helper on the base class can register such a listener. It calls showFloatView on resume and hideFloatView on pause, so the float button follows whichever screen is in front.

The main constraint is that I can only touch the abstract class. The implementation extends it and overrides every abstract method one by one. If I declare new abstract methods, the implementation stops compiling. So the new methods must be concrete, with their bodies here in the base class, and they must reach the real behaviour only through the existing abstract showFloatView and hideFloatView. Inside the anonymous callback those calls resolve to the enclosing instance. That instance is the object getInstance() returned, so virtual dispatch lands in the implementation's code. Non-abstract methods added to a superclass do not disturb the subclass, as long as no name clashes. None of the implementation's known methods is called anything like enableAutoFloatView.

I considered making init itself register the callbacks, since init already receives an Application. That would change what every existing caller gets without asking. Apps that already call show and hide by hand would suddenly get a second set of calls. It also cannot be done from the base class, because init is abstract and the implementation's body would replace anything I put there.

I also considered a boolean flag in HiGameSettings. That means editing a bean in another file and guessing how settings are stored or passed on. An explicit opt-in method is cleaner, and an explicit opt-out is easy to pair with it. The method will be enableAutoFloatView(Application, Class<?>...). It comes with disableAutoFloatView() and a small isAutoFloatViewEnabled() query.

The varargs parameter lets the app name the Activity classes that should carry the button. Most games do not want it on a splash or login screen. When the list is empty, every Activity counts.

I use Class<?> rather than Class<? extends Activity> on purpose. A generic wildcard array in varargs makes every caller see an unchecked-creation warning. The only way around that would be @SafeVarargs on a final method, which is heavier than the benefit.

Matching uses activity.getClass() against a HashSet, so it is an exact class match. A subclass of a listed Activity is not included automatically. The javadoc needs to say so, because someone listing a base game Activity might expect its subclasses to follow.

The state lives in three instance fields on the base class:
- the Application the callbacks were registered on, so that unregistering happens on the same object;
- the callbacks object itself;
- the set of chosen classes.

Calling enable a second time first runs disable. That avoids two listeners each showing the button, and the new class list replaces the old one instead of merging with it.

I register the callbacks before storing the Application field. If a caller passes null, registerActivityLifecycleCallbacks throws before any field is set. The object then stays in the clean "disabled" state rather than half-enabled. I am not adding a dedicated null guard, since the exception already says enough.

Disabling unregisters the listener and clears all three fields. It does not hide a button that is currently shown. I do not track the resumed Activity, and hiding on the app's behalf could surprise apps that mix automatic and manual use. The javadoc tells callers to call hideFloatView themselves if they need that.

Lifecycle callbacks arrive on the main thread. That is also where an app would call enable and disable, so I leave the fields unsynchronised, as the rest of the class does.

Here is one example. Take an app with GameActivity and MenuActivity that calls enableAutoFloatView(app, GameActivity.class).
- Under the present code, resuming GameActivity does nothing about the float button unless that Activity calls showFloatView itself.
- Under the new code, onActivityResumed sees GameActivity in the set and calls showFloatView(gameActivity). Pausing it calls hideFloatView(gameActivity). Resuming MenuActivity fails the contains check, so neither method is called for it.
- Calling enableAutoFloatView(app) with no classes leaves the set empty, so both Activities get show on resume and hide on pause.
- A later disableAutoFloatView() brings back the present behaviour exactly: no lifecycle-driven calls at all.

Apps that already call showFloatView manually keep working. Nothing about those methods changes; they simply gain a second, optional caller. If an app does both, showFloatView may be called twice for the same Activity. The implementation probably tolerates a repeated show, but that is worth checking before recommending a mixed setup.

Several comments need to change alongside this:
- The class comment says apps call "the abstract methods below". That is no longer quite true once some methods are concrete, so it should say "the methods below" and point to the automatic option.
- The show and hide javadocs should mention the automatic alternative.
- destroy() stays abstract, so its body belongs to the implementation and cannot unregister the listener from here. Its javadoc should warn that the automatic float handling keeps running until disableAutoFloatView() is called.

A test should pin down the following:
- After enable with a class list, a resumed listed Activity triggers exactly one showFloatView and a paused one triggers exactly one hideFloatView.
- An unlisted Activity triggers neither call.
- An empty list covers every Activity.
- Calling enable twice leaves a single registered listener with the second list.
- After disable, isAutoFloatViewEnabled() returns false and further lifecycle events trigger nothing.
- Passing null as the Application throws and leaves the feature disabled.

@@ -12,9 +12,14 @@
 import com.huanju.fs.sdk.HjVideoAd;
 import com.huanju.fs.sdk.listener.HjVideolistener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Public entry point of the SDK. Apps get the working object through getInstance() and call the
- * abstract methods below on it.
+ * methods below on it. The float view can be shown and hidden by hand, or automatically as
+ * activities come to the front and leave it, see enableAutoFloatView(Application, Class...).
  */
 public abstract class HiGameSDK {
 
@@ -25,6 +30,21 @@
     protected HiGameSDK() {
 
     }
+
+    /**
+     * 自动显示悬浮球时注册生命周期监听的Application，未启用时为null
+     */
+    private Application autoFloatApplication;
+
+    /**
+     * 自动显示悬浮球的生命周期监听，未启用时为null
+     */
+    private Application.ActivityLifecycleCallbacks autoFloatCallbacks;
+
+    /**
+     * 需要自动显示悬浮球的Activity类型，为空表示所有Activity
+     */
+    private final Set<Class<?>> autoFloatActivities = new HashSet<Class<?>>();
 
     /**
      * Returns whatever HiGameSDKImpl.getInstance() returns. Every SDK call goes through that
@@ -71,6 +91,7 @@
 
     /**
      * 显示悬浮球
+     * 如需随Activity进入前台自动显示，见{@link #enableAutoFloatView(Application, Class...)}
      *
      * @param activity 调用显示悬浮按钮的Activity
      */
@@ -78,12 +99,91 @@
 
     /**
      * 隐藏悬浮球
+     * 如需随Activity离开前台自动隐藏，见{@link #enableAutoFloatView(Application, Class...)}
      *
      * @param activity 调用隐藏悬浮按钮的Activity
      */
     public abstract void hideFloatView(Activity activity);
 
     /**
+     * 启用悬浮球自动显示：Activity进入前台(onResume)时调用{@link #showFloatView(Activity)}，
+     * 离开前台(onPause)时调用{@link #hideFloatView(Activity)}，无需在每个Activity中手动调用。
+     * 重复调用时，之前的设置会被替换。Activity类型按精确类型匹配，不包含其子类。
+     *
+     * @param application     用于监听Activity生命周期的Application
+     * @param activityClasses 需要显示悬浮球的Activity类型；不传则对所有Activity生效
+     */
+    public void enableAutoFloatView(Application application, Class<?>... activityClasses) {
+        disableAutoFloatView();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoFloatActivity(activity)) {
+                    showFloatView(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoFloatActivity(activity)) {
+                    hideFloatView(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (activityClasses != null) {
+            autoFloatActivities.addAll(Arrays.asList(activityClasses));
+        }
+        autoFloatApplication = application;
+        autoFloatCallbacks = callbacks;
+    }
+
+    /**
+     * 停止悬浮球自动显示。当前已显示的悬浮球不会被隐藏，如有需要请调用{@link #hideFloatView(Activity)}
+     */
+    public void disableAutoFloatView() {
+        if (autoFloatApplication != null && autoFloatCallbacks != null) {
+            autoFloatApplication.unregisterActivityLifecycleCallbacks(autoFloatCallbacks);
+        }
+        autoFloatApplication = null;
+        autoFloatCallbacks = null;
+        autoFloatActivities.clear();
+    }
+
+    /**
+     * 是否已启用悬浮球自动显示
+     *
+     * @return 已启用返回true，否则返回false
+     */
+    public boolean isAutoFloatViewEnabled() {
+        return autoFloatCallbacks != null;
+    }
+
+    private boolean isAutoFloatActivity(Activity activity) {
+        return autoFloatActivities.isEmpty() || autoFloatActivities.contains(activity.getClass());
+    }
+
+    /**
      * 获取HiGame token
      *
      * @return 当前的HiGame token
@@ -92,6 +192,7 @@
 
     /**
      * 退出游戏
+     * 不会停止悬浮球自动显示，如已启用请同时调用{@link #disableAutoFloatView()}
      */
     public abstract void destroy();
 
